A practice's address can only be read field by field: street, city, state and zip each come back separately. Every screen or report that wants a normal address has to glue them together itself. It also has to cope with fields that are blank or null, since setters store null as given.

I want the practice to produce its own formatted address in three forms:
- a "City, ST 12345" line;
- a one-line mailing address;
- a multi-line label that starts with the practice name.

Missing parts should be left out cleanly, with no stray commas, spaces or empty lines. No stored value should change.

Today the class is a flat holder of twelve text fields with a getter and setter for each and nothing else. The address of a practice is spread over practiceStreet, practiceCity, practiceState and practiceZip. Anyone who wants to show it as an address has to read four getters and decide on separators. The report screen in the program puts city and zip into separate cells of one row, and the practice editing screen works with a combined city/state/zip widget. So the idea of a joined city, state and zip line already exists in the program, but the model offers no single place that produces it.

That gap matters more than it might seem because of how the fields behave. They start as "", but the setters store whatever they receive, null included, and the editing screen passes widget values straight into them. Any caller that concatenates the raw fields will sooner or later print "null" or produce something like ", IL " when the city is blank. Putting the formatting into the model solves this once, next to the data, instead of in every view.

I plan three public read-only methods. getCityStateZip gives the familiar "City, ST 12345" form. getMailingAddress puts the street and that line on one row, separated by a comma. getMailingLabel stacks the practice name, the street and the city/state/zip line on separate lines joined by "\n", for a report header or envelope. The two longer forms reuse getCityStateZip rather than repeating its rules, so all three forms treat city, state and zip the same way.

The shared logic lives in two private static helpers at the end of the class. hasText treats null and whitespace-only strings as blank. appendPart appends a trimmed part only when it has text. It writes the separator in front only when the builder already holds an earlier part. This one rule is what keeps stray separators out: a blank part never contributes its separator, and the first part written never gets one. I considered writing each method with explicit if/else chains for every combination of present and missing parts. With three parts that is already eight cases per method, and the builder-plus-separator approach covers them all without branching on combinations.

The choice of separator per part follows ordinary address layout. The city gets none because it is always first. The state gets ", " and the zip gets a single space. When the city is missing, the state becomes first and so carries no comma, giving "IL 62704". When the state is missing, the zip follows the city after a plain space, as in "Springfield 62704". That is a little less conventional, but it is still readable and it avoids guessing which separator the missing state would have needed.

A worked example: street "12 Main St", city "Springfield", state "IL", zip "62704", name "Main Clinic". getCityStateZip returns "Springfield, IL 62704". getMailingAddress returns "12 Main St, Springfield, IL 62704". getMailingLabel returns "Main Clinic\n12 Main St\nSpringfield, IL 62704". Under the present class none of these strings exist. A caller gets the four or five raw values and must join them itself.

A second example covers the awkward case. The city was set to null through the setter, the state holds "  " and the zip holds " 62704 ". Naive concatenation today would produce something like "null,    62704 ". With the new lines, getCityStateZip skips the null city and the blank state, trims the zip, and returns "62704". If the street is also "", getMailingAddress returns "62704" as well, because appendPart skips the blank street and the non-empty city/state/zip line then has nothing before it to need a comma. A brand-new instance, where every field is "", yields "" from all three methods, with no separators at all.

Trimming happens only on the copy being appended; the fields themselves are never touched. The getters keep returning exactly what the setters stored, null included. The existing comment on setUniqueId about null still holds. The new methods add no fields and read the current values on every call, so they cannot drift out of sync with later setter calls. Nothing a caller does today changes: every existing getter and setter keeps its name, signature and behaviour.

I also keep the new methods strictly about the address. The contact person fields stay untouched, and I add no summary for them, since that would be a separate feature with its own formatting questions. The phone and fax are left out of the label on purpose. A label is meant for a mailing address, and a report that wants them can still read them separately as it does now.

Two comments need updating so they do not undersell or misdescribe the class. The header comment currently describes the class purely as plain mutable fields. I extend it to say that the formatted getters skip null or blank parts, trim the rest and never change a stored value. The class Javadoc gains a sentence that the address can be read as a single line or as a label. Each new method gets its own Javadoc giving the shape of its output, so callers do not have to read the helper to know what comes back.

A test should pin down the separator rules more than the happy path. Useful cases are:
- all four address fields present;
- city missing ("IL 62704");
- state missing ("Springfield 62704");
- only the zip present;
- a fully blank instance giving "";
- fields set to null through the setters, which must not throw or print "null";
- surrounding whitespace on a field being trimmed in the output but still present from the plain getter.

For the label, a test should check that a missing street produces no empty line between name and city, i.e. "Main Clinic\nSpringfield, IL 62704".

Callers can adopt the new methods at their own pace. The report screen could later show getMailingAddress instead of separate cells, but that belongs to the view and is not part of this change. The model simply becomes able to describe its own address consistently, whatever state its fields are in.

@@ -4,14 +4,16 @@
  * as blank before any setter runs. Setters store what they are given, null included, unlike Asset
  * and Vendor, which turn null into "". The class declares no equals, so
  * PracticeInformationWrapper.addEditPractice, through List.contains, counts only the very same
- * instance as already present.
+ * instance as already present. The formatted address getters read the same fields on every call,
+ * skip parts that are null or blank, and trim the rest; they never change a stored value.
  */
 package sra.tool.models;
 
 import java.io.Serializable;
 
 /**
- * The name, address and contact of one practice location. Every field starts empty.
+ * The name, address and contact of one practice location. Every field starts empty. The address
+ * can also be read as a single line or as a multi-line label for reports.
  */
 public class PracticeInformation implements Serializable {
 
@@ -90,6 +92,42 @@
 		this.practiceZip = practiceZip;
 	}
 
+	/**
+	 * Returns city, state and zip in the usual "City, ST 12345" form. Parts that are null or blank
+	 * are left out together with their separator, and the rest are trimmed; an empty practice gives
+	 * "".
+	 */
+	public String getCityStateZip() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, "", practiceCity);
+		appendPart(builder, ", ", practiceState);
+		appendPart(builder, " ", practiceZip);
+		return builder.toString();
+	}
+
+	/**
+	 * Returns street and city, state and zip on one line, separated by a comma, for example
+	 * "12 Main St, Springfield, IL 62704". Blank parts are left out.
+	 */
+	public String getMailingAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, "", practiceStreet);
+		appendPart(builder, ", ", getCityStateZip());
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the practice name, street and city, state and zip on separate lines, as for an
+	 * envelope or report header. Blank parts are left out, so no empty lines appear.
+	 */
+	public String getMailingLabel() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, "", practiceName);
+		appendPart(builder, "\n", practiceStreet);
+		appendPart(builder, "\n", getCityStateZip());
+		return builder.toString();
+	}
+
 	public String getPracticePhone() {
 		return practicePhone;
 	}
@@ -137,4 +175,25 @@
 	public void setContactEmail(String contactEmail) {
 		this.contactEmail = contactEmail;
 	}
+
+	/**
+	 * Tells whether a value holds anything but whitespace; null counts as blank.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends the trimmed part when it has text, putting the separator in front only when the
+	 * builder already holds an earlier part.
+	 */
+	private static void appendPart(StringBuilder builder, String separator, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
